When the interactive topic-list job fails early, the failure is not reported against the right job. Errors from applying the generic configuration or taking over the runtime context occur before the job id has been read, so the job is never marked failed. A failing status update can also hide the original error. Any failure after the parameters are read should mark the job failed, and the original error must always be logged and rethrown.

Today `execute` reads its parameters, calls `setGenericConfiguration`, casts the context to `RunTimeContext`, reads `sourceSubType`, and only then reads `interactiveJobId` into `interactiveId`. The catch block reports "failed" against whatever `interactiveId` holds at that moment. If `setGenericConfiguration` throws, or the context is not a `RunTimeContext`, `interactiveId` has not been assigned yet. On a fresh instance it is null, and on a reused instance it still holds the previous run's id. Either way the interactive job that was actually submitted never leaves its initial state. A client polling it will probably wait until it gives up.

Take params of {interactiveJobId: "ij-1", sourceId: "s1", brokerId: "b1"} with a context that is not a `RunTimeContext`. The cast throws ClassCastException. The catch then calls `updateInteractiveJobStatus(null, "failed", ...)`, and "ij-1" is never touched. With the id read straight after `getParams`, the same input reports "failed" for "ij-1". Inputs that succeed get the same calls in the same order as before: "running" with "Started Running", then "completed".

The catch block has a second weakness. `updateInteractiveJobStatus` is its first statement. If the status update throws, for example because the id is null or the status store is unreachable, that new exception escapes. The stack-trace log and `throw new IWException(e)` are skipped, and the real cause is lost. I will log first and run the status update in its own try. A failure there gets logged as well, and the original exception is still wrapped and rethrown. When no id is known, because `getParams` itself failed or the parameter is missing, there is nothing meaningful to report against. The job should skip the status call rather than send a null id. The message stays `e.getMessage()` so that the status text the job records does not change.

I considered only moving the single assignment line. That fixes the common case but leaves the stale-id problem on reused instances and the masking catch block. I will also reset `interactiveId` to null at the top of `execute`, outside the try. A failure inside `getParams` then cannot report against an id left over from an earlier run. The existing comment about setting `runTimeContext` before `getTopicList` stays true, since that ordering is unchanged. I will add a short comment explaining why the id is read first.

A test should submit the job with an `interactiveJobId` and force an early failure, such as a context that is not a `RunTimeContext`. It should assert that this id ends up "failed" and that an `IWException` wrapping the ClassCastException is thrown. A second case should make the status update itself throw and check that the original cause is still what comes out. The existing streaming test submits without `interactiveJobId`. On success it behaves as before. On failure it no longer sends a status update for a null id, but it still gets the same wrapped exception.

@@ -25,22 +25,33 @@
 
     @Override
     public void execute(Context context, IWConfiguration iwConfiguration) {
+        // Never report against an id left over from an earlier run of this instance.
+        this.interactiveId = null;
         try {
             this.markJobStart();
             JSONObject params = getParams(iwConfiguration);
+            // Read the interactive job id first, so that a failure in any later step is reported
+            // against this job.
+            this.interactiveId = (String) params.get("interactiveJobId");
             this.setGenericConfiguration(params);
             // runTimeContext must be set before getTopicList runs, because writeMetaDataToTarget
             // reads the data lake file system from it.
             this.runTimeContext = (RunTimeContext) context;
             this.sourceSubType = (String) params.get("sourceSubType");
-            this.interactiveId = (String) params.get("interactiveJobId");
             updateInteractiveJobStatus(interactiveId, "running", "Started Running");
             this.getTopicList(params);
             updateInteractiveJobStatus(interactiveId, "completed", "completed successfully");
             this.markJobEnd();
         } catch (Exception e) {
-            updateInteractiveJobStatus(interactiveId, "failed", e.getMessage());
             LOG.error(ExceptionUtils.getStackTrace(e));
+            if (interactiveId != null) {
+                try {
+                    updateInteractiveJobStatus(interactiveId, "failed", e.getMessage());
+                } catch (Exception statusError) {
+                    // Keep the original failure; a broken status update must not replace it.
+                    LOG.error(ExceptionUtils.getStackTrace(statusError));
+                }
+            }
             throw new IWException(e);
         }
     }
